The WebView stats entry can't tell a device with no usable WebView provider from one whose package simply reports no name or version: both come out as "unknown". The version is also only a free-form string, so anyone grouping or filtering reports by WebView release has to parse it themselves. I'd like the collected properties to also say whether a WebView provider was found at all, and to carry the leading major version as a number whenever the version name begins with one. The existing two keys and their values must stay exactly as they are.

Today `fetchWebViewInfo` asks `WebViewCompat.getCurrentWebViewPackage` for the current provider and builds a map with `web_view_package_name` and `web_view_package_version`. When the returned `PackageInfo` is null, both values become "unknown". When the package exists but `packageName` or `versionName` is null, they also become "unknown". The comment above those lines says as much. Any exception is logged as a warning and turns into an empty map. `collectProperties` hands off to this method once `initialize` has stored an Application.

The gap is that a null `PackageInfo` is a real state of the device: there is no WebView provider the app can use. The present map flattens it into the same "unknown" strings used for a package that merely lacks metadata. Nothing downstream can recover which case it was. The version string has a second weakness. WebView version names usually begin with a numeric major part followed by dotted components, and comparing releases means splitting that string wherever the data ends up. The provider already holds the string, so this is the natural place to extract the number once.

I want two more keys. `web_view_available` is a Boolean, true exactly when the package lookup returned non-null. It is present whenever the lookup succeeds, so on success the map always holds three keys. `web_view_major_version` is an Integer holding the leading run of ASCII digits of the version. It appears only when that run exists and fits. I leave it out, rather than writing a sentinel, so that "unknown" and odd version names do not produce a fake number that would skew grouping. The two existing keys keep their names and their "unknown" fallbacks. The lowercasing with `Locale.US` stays, and I apply it to the new keys the same way so they are stable under any device locale.

The file already builds the map with `MapsKt.mapOf` and `TuplesKt.to`. One key is now conditional, so I switch to `MapsKt.mutableMapOf` with the same pair style. That returns an insertion-ordered map, so name and version stay first, then availability, then the optional major version. I `put` the major version only when it parses, then return `Collections.unmodifiableMap(info)`, which makes the result read-only for the caller. That needs one new import, `java.util.Collections`. I considered a second `mapOf` call for each branch, but that duplicates the whole key list for an if/else. Building the map once and adding the optional key reads better and keeps each key spelled in one place.

For parsing I write a small static helper, `parseMajorVersion`, placed after `describeWebViewError`. It walks characters from the start while they fall between '0' and '9', stopping after at most nine digits. I compare against the ASCII range instead of using `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts that `Integer.valueOf` would still parse, and I only want the plain numeric prefix. If no digit leads the string, it returns null. If a tenth digit follows the first nine, it also returns null instead of truncating, because a truncated number would be silently wrong and could overflow past int range. Otherwise it returns `Integer.valueOf` of the prefix. The helper never throws for any non-null input, and it treats null as "no major version" too.

Two examples. Say the provider reports version name "120.0.6099.144" with a real package name. Today the map is `web_view_package_name` with that name and `web_view_package_version` = "120.0.6099.144". With the new lines it holds those two entries unchanged, then `web_view_available` = true and `web_view_major_version` = 120. On a device where `getCurrentWebViewPackage` returns null, today's map is name "unknown" and version "unknown". The new map keeps those two, adds `web_view_available` = false, and has no major version key, since "unknown" starts with no digit.

More edge cases. A package that exists but has a null `versionName` yields version "unknown", `web_view_available` = true and no major key. That is exactly the distinction the old output lost. A version name of "0.1" gives major 0, which is a legitimate value and stays. A name with leading whitespace, such as " 99.0", gives no major key. That is deliberate: I would rather drop a malformed value than guess. The exception path is untouched. A throwing lookup still logs through `describeWebViewError` and returns an empty map, with none of the new keys.

I change the null checks so both ternaries test the new `available` local instead of repeating `webViewPackage != null`. The behaviour is identical, and the value written under `web_view_available` is then the same condition that decides the fallbacks. Several comments would become false, so I fix them. The file header describes a "two-entry map". The class Javadoc mentions only name and version. The comment on the fallbacks says the map "always holds both keys". The comment on lowercasing lists only the two original keys. I also expand the `collectProperties` Javadoc to say which keys can appear, because that method is what the stats collector actually calls.

Compatibility: `BaseInfoProvider` probably builds this provider with `WebViewInfoProvider()` and iterates it as a `MemoryStatsSource`. Nothing about the constructor, `initialize`, `close` or either signature changes, so that still compiles. The map's value type stays `Object`, so a Boolean and an Integer fit. Consumers that read only the two old keys see the same strings. Anything that serialises the whole map will now see one or two extra entries. That is what is being asked for, and it adds fields without renaming or reshaping existing ones.

Tests should pin these cases down. `parseMajorVersion` should give 120 for "120.0.6099.144", 0 for "0.1", 7 for "7", and null for "unknown", "", null, " 99.0" and a ten-digit prefix. `fetchWebViewInfo` should return exactly four keys in order when the version has a numeric lead, and three keys with `web_view_available` = false when the package lookup returns null. The existing name and version values must match their old output byte for byte. A throwing lookup should still produce an empty map.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's WebView package name and version as a two-entry map for a stats collector.
+ * Reports the device's WebView package name, version, availability and, when the version name
+ * allows it, its major version as a map for a stats collector.
  * initialize stores the Application and close clears it. collectProperties reads that field at
  * call time, so it yields an empty map before initialize or after close, and otherwise delegates
  * to fetchWebViewInfo. Any caller can also use fetchWebViewInfo directly with its own Application.
@@ -14,6 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Provides WebView package name and version via AndroidX WebKit.
+ * Provides WebView package name, version, availability and numeric major version via AndroidX
+ * WebKit. Availability tells a missing WebView provider apart from a provider whose package
+ * reports no name or version.
  *
  * See [WebViewCompat.getCurrentWebViewPackage] for details on package resolution.
  */
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Returns WebView info if available.
+     * Returns WebView info if available: web_view_package_name, web_view_package_version and
+     * web_view_available, plus web_view_major_version when the version name starts with digits.
      *
      * @param level unused
      */
@@ -57,25 +62,38 @@
     public static Map<String, Object> fetchWebViewInfo(Application application) {
         try {
             PackageInfo webViewPackage = WebViewCompat.getCurrentWebViewPackage(application);
+            // A missing package means no usable WebView provider; it is reported as
+            // web_view_available = false, separately from the name and version.
+            boolean available = webViewPackage != null;
             // Missing package info or null fields fall back to "unknown", so on success the map
-            // always holds both keys.
-            String packageName = webViewPackage != null ? webViewPackage.packageName : "unknown";
-            String version = webViewPackage != null ? webViewPackage.versionName : "unknown";
+            // always holds the name, version and availability keys.
+            String packageName = available ? webViewPackage.packageName : "unknown";
+            String version = available ? webViewPackage.versionName : "unknown";
 
             if (packageName == null) packageName = "unknown";
             if (version == null) version = "unknown";
 
             Locale locale = Locale.US;
-            // Keys are lowercased with Locale.US, so they stay web_view_package_name and
-            // web_view_package_version under any device locale.
-            return MapsKt.mapOf(
+            // Keys are lowercased with Locale.US, so they stay web_view_package_name,
+            // web_view_package_version, web_view_available and web_view_major_version under any
+            // device locale.
+            Map<String, Object> info = MapsKt.mutableMapOf(
                 TuplesKt.to(
                     "WEB_VIEW_PACKAGE_NAME".toLowerCase(locale), packageName
                 ),
                 TuplesKt.to(
                     "WEB_VIEW_PACKAGE_VERSION".toLowerCase(locale), version
+                ),
+                TuplesKt.to(
+                    "WEB_VIEW_AVAILABLE".toLowerCase(locale), available
                 )
             );
+            // The major version is only present when the version name starts with digits.
+            Integer majorVersion = parseMajorVersion(version);
+            if (majorVersion != null) {
+                info.put("WEB_VIEW_MAJOR_VERSION".toLowerCase(locale), majorVersion);
+            }
+            return Collections.unmodifiableMap(info);
         } catch (Exception e) {
             // Any failure is logged lazily as a warning and turned into an empty map, so
             // collection never throws to the caller.
@@ -90,4 +108,28 @@
     public static String describeWebViewError(Exception e) {
         return MessageBuilder.build(e, new StringBuilder("Error retrieving webview info: "));
     }
+
+    /**
+     * Returns the leading run of ASCII digits of a version name as a number, or null when the
+     * name is null, does not start with a digit, or has a leading run longer than nine digits.
+     */
+    public static Integer parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < versionName.length() && end < 9) {
+            char c = versionName.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end < versionName.length()) {
+            char next = versionName.charAt(end);
+            if (next >= '0' && next <= '9') return null;
+        }
+        return Integer.valueOf(versionName.substring(0, end));
+    }
 }
